When the server rejects a credit-quota form and sends a message with the rejection, that message appears only as a toast. It is often the one explanation of what to correct, yet it vanishes after a few seconds, before a longer text can be read. Please keep it on screen until the user closes it, headed by the company name from the form when there is one, so it is clear which application was refused. If the screen is already going away, the toast should remain. Rejections without a message, and failures of the request itself, should keep their current toasts.

The callback has two failure paths that look alike. Both dismiss loadingDialog, then test msg with TextUtils.isEmpty, show a fixed string resource if it is empty and pass the text to fragment.showToast if it is not. What differs is the meaning. onReqFailure carries an errorCode and a message that the existing comment calls a server message, while onFail falls back to a network-error text, so it probably covers requests that got no usable answer.

The need is in the first path. A refusal from the server is something the user has to act on, by fixing a field or supplying something else, and the message may be the only place where the reason is given. A toast has a fixed short life and cannot be called back, and the platform may also cut a long text short. Once it fades, the user is left with a form and no idea what was wrong with it. A network failure is different: the only response is to try again, and a passing hint is enough for that.

So I want onReqFailure to open a dialog when msg has text, and to leave the other three outcomes of the two methods as toasts. The simplest alternative is a longer toast, but that still disappears by itself, and showToast belongs to the fragment, where other callers probably rely on it. Deciding by message length is another option; I reject it because any threshold would be arbitrary and the same kind of refusal would then look different from one time to the next. Using the dialog in onFail as well would make the user dismiss a window for each dropped connection.

A plain AlertDialog from the platform is enough, with the message as its body and the system's own OK label on a single button. That label needs no new string resource. The button has no listener, because closing the dialog is all it has to do. The callback already holds companyName, which the fragment hands over when it enqueues the call, so it can serve as the title and tell the user which application was refused. I expect it can be empty for some kinds of form, so the title is set only when there is text, and an untitled dialog is fine.

The reply is asynchronous, so the screen may be gone by the time it arrives. A dialog needs a live activity: getActivity may return null after the fragment is detached, and opening a window on a finishing activity can throw. In both cases I fall back to fragment.showToast(msg), which is exactly what happens today, so nothing gets worse there. I do not require the fragment to be resumed. If the activity is merely in the background, the dialog can wait for the user's return, which suits a message that has to be read. The activity being recreated while the dialog is open would lose it, and I accept that for a message of this kind.

Take a reply with msg "Licence number does not match" and companyName "Example Steel". Today the sentence flashes up as a toast. Afterwards a dialog titled "Example Steel" shows the same sentence and stays until the user closes it. With msg "" in the same method, the submit_failure_and_try_again_later toast appears both before and after.

The order matters slightly: loadingDialog is still dismissed first, so the progress indicator never sits beneath the rejection dialog. The summary at the top of the class says that failures show a toast, which would no longer hold for this case, so it has to be reworded. The comment in onFail should also say why that path keeps its toast, otherwise the difference between the two methods looks like an oversight.

A test should pin down that a non-empty msg in onReqFailure opens a dialog with that text and the company name as title, that an empty companyName gives no title, and that a null or finishing activity leads to the toast. It should also check that an empty msg, and every call to onFail, opens no dialog at all.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to a credit-quota form submission started by CreditQuotaBaseFragment. Every
  * outcome dismisses the progress dialog it was given. Success passes the new status to the
- * fragment; failures show a toast.
+ * fragment. A rejection that comes with a server message opens a dialog that stays until the user
+ * closes it; every other failure shows a toast.
  */
 package com.melbeza.steel.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.text.TextUtils;
 
@@ -45,23 +47,42 @@
     @Override
     public void onReqFailure(String errorCode, String msg, CreditQuotaStatusModel data) {
         DialogUtils.dismissDialog(loadingDialog);
-        // A server message is shown as is; an empty one falls back to a generic "try again later"
-        // text.
+        // A server message is shown as is, in a dialog, because it may say what to correct in the
+        // form; an empty one falls back to a toast with a generic "try again later" text.
         if (TextUtils.isEmpty(msg)) {
             fragment.showToast(R.string.submit_failure_and_try_again_later);
         } else {
-            fragment.showToast(msg);
+            showRejection(msg);
         }
     }
 
     @Override
     public void onFail(String msg, CreditQuotaStatusModel data) {
         DialogUtils.dismissDialog(loadingDialog);
-        // Here the fallback is a network-error text instead.
+        // Here the fallback is a network-error text instead. There is nothing to correct in the
+        // form, so a toast is enough for either text.
         if (TextUtils.isEmpty(msg)) {
             fragment.showToast(R.string.network_exception_and_try_again_later);
         } else {
             fragment.showToast(msg);
         }
     }
+
+    // Keeps the server's reason on screen until the user closes it. The company name from the form,
+    // if there is one, is the title.
+    private void showRejection(String msg) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The screen is going away and cannot hold a dialog any more.
+            fragment.showToast(msg);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(companyName)) {
+            builder.setTitle(companyName);
+        }
+        builder.show();
+    }
 }
